The bar visualizer doesn't show a spectrum. Each bar is one raw waveform sample from the capture, so with a 1024-byte capture each bar reads a single byte out of every 32 and ignores the rest. The bars jump with the phase of the sound rather than its content, and bass and treble cannot be told apart. The bars should show how loud each frequency range is, with low frequencies on the left and high ones on the right. The ranges should be spread so the bass isn't squeezed into a bar or two. The view's easing, colour and gravity should stay as they are.

Today setAudioSessionId registers a listener with the flags true, false, which ask for waveform callbacks only. onWaveFormDataCapture stores the waveform in bytes and invalidates. onDraw then takes bytes[i * bytes.length / BARS] for each of the 32 bars, treats it as an unsigned 8-bit sample centred on 128, and sets the target height to its distance from 128. With CAPTURE_SIZE at 1024, bar i reads index i × 32, so 31 of every 32 samples are never looked at.

That is why the result is not a bar visualizer in the usual sense. A waveform sample is the sound's displacement at one instant, so the left bar and the right bar are just two moments a few milliseconds apart. A steady 100 Hz tone at full scale gives a wall of bars whose heights follow the sine's phase at each sampled index. Those heights change from frame to frame and don't say anything about pitch. The position of a bar means time, not frequency, which is not what a user expects from bars.

The Visualizer already offers what is needed: the FFT capture. Flipping the last two flags to false, true makes onFftDataCapture the live callback, and onWaveFormDataCapture becomes the empty one. The stored bytes then follow the platform's FFT layout. Byte 0 is the real part of the DC bin and byte 1 is the real part of the Nyquist bin. After that, each pair 2k and 2k + 1 is the signed real and imaginary part of bin k, for k from 1 to length / 2 − 1. I keep the field name bytes and only change what it holds. Renaming it to fft would clash with the callback's own parameter of that name.

I could have kept the waveform and averaged each bar's 32 samples instead of taking one. That would smooth the jitter, but every bar would still be a slice of time, and averaging a signal centred on 128 mostly cancels out. The FFT is the only source here that gives frequency, so I use it.

Next is how to group bins into 32 bars. For 1024 bytes there are 511 usable bins (1 to 511). Splitting them into equal groups of 16 would put almost everything a listener hears as bass into bar 0 and leave the right half of the view showing treble that is nearly always quiet. So I space band edges evenly on a log scale. A small helper gives edge(i) = round(binCount^(i / BARS)), where binCount is bytes.length / 2. Bar i covers bins from max(edge(i), i + 1) up to, but not including, max(edge(i + 1), i + 2). The i + 1 floor matters at the low end. There the log edges are closer than one bin apart: edge(1) is round(1.215) = 1 and edge(2) is round(1.477) = 1. Without the floor, several bars would have empty or repeated ranges. With it, each low bar gets exactly one bin. Bar 0 is bin 1 and bar 1 is bin 2. The formula for one bar's end is the same as the next bar's start, so the bands never overlap or leave gaps. The floor stops mattering around bar 15, where 512^(15/32) ≈ 18.6 overtakes 16. From there the log edges take over, and bar 31 covers bins 421 to 511. Bin 0 (the DC offset) and the Nyquist bin are skipped. Only the Nyquist bin's real part exists, and it sits at byte 1.

Within a band I take the peak magnitude, hypot(re, im), rather than the mean. The top bands span dozens of bins, and a mean over those would dilute a single strong harmonic until the bar barely moves. I then map the peak through log10(1 + peak) / log10(1 + FULL_MAGNITUDE) and clamp it to 1. FULL_MAGNITUDE is 128. Because the parts are signed bytes, magnitudes can reach about 181, so without the clamp a bar could grow past the view. The log scale matters because FFT magnitudes from the Visualizer are usually small. On a linear scale most bars would be a few pixels tall.

Two worked values in a 64-pixel view. Under the present code, a waveform sample of 255 at bar i's index gives 127 / 128 × 64 ≈ 63.5 pixels, and a sample of 128 gives 0, whatever the pitch. Under the new code, if the band's loudest bin has magnitude 10, the level is log10(11) / log10(129) ≈ 1.041 / 2.111 ≈ 0.493. That gives a target of about 31.6 pixels. A bin with magnitude 128 or more gives the full 64, and a silent band gives 0. The easing line after that is unchanged, so heights still moves a fraction ease of the way toward each new target.

Edge cases. The old guard returned only on a null or empty array. Now the drawing needs at least one bin besides DC and Nyquist, so the guard becomes bytes.length < 4. The helper clamps start to binCount − 1 and end to binCount, and forces end to be at least start + 1. The highest index read is then 2 × (binCount − 1) + 1, which is always within the array. This holds even if a device gives a smaller capture than CAPTURE_SIZE. If a capture is so small that binCount is below 32, the top bars just repeat the last bin rather than reading out of bounds. Odd lengths are handled, because binCount rounds down.

Other things have to follow the switch. The file's header comment, the class Javadoc, the comment on the listener flags, and the per-sample comment in onDraw all describe waveform capture and have to be rewritten. The target-height comment needs a new worked example. setAudioSessionId and release keep their signatures and behaviour, so the activity that calls them stays as it is. Paint, gravity and the easing code are not involved.

A test should build synthetic FFT arrays and call the level helper directly. With all zeros, every bar is 0. With only bytes 2 and 3 set to 127 and 0, bar 0 gives log10(128) / log10(129) ≈ 0.998 and every other bar gives 0. Setting a high bin such as 500 should light only bar 31. The test should also check the band bounds for binCount 512 and 64. Each bar's end should equal the next bar's start, bar 0 should begin at bin 1, and bar 31 should end at binCount. A 4-byte array should read only bin 1 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws an audio session's waveform as 32 bars. setAudioSessionId replaces any earlier Visualizer
- * with one that captures waveform data only; each capture stores its bytes and invalidates the
- * view. onDraw samples those bytes into bars, and each bar moves part of the way toward its new
- * height. heights persists across frames, which is what produces the easing, and release frees the
- * capture.
+ * Draws an audio session's frequency spectrum as 32 bars. setAudioSessionId replaces any earlier
+ * Visualizer with one that captures FFT data only; each capture stores its bytes and invalidates
+ * the view. onDraw groups the FFT bins into 32 bands spaced evenly on a log scale, from low
+ * frequencies on the left to high on the right, and each bar moves part of the way toward the
+ * level of the loudest bin in its band. heights persists across frames, which is what produces the
+ * easing, and release frees the capture.
  */
 package com.zenratia.jiotunesetcallertune.Other;
 
@@ -16,13 +17,17 @@
 import android.view.View;
 
 /**
- * Draws bars from the waveform of an audio session, captured by android.media.audiofx.Visualizer.
- * Each bar eases toward its new height at a rate set by animSpeed.
+ * Draws bars from the frequency spectrum of an audio session, captured as FFT data by
+ * android.media.audiofx.Visualizer. Each bar eases toward its new height at a rate set by
+ * animSpeed.
  */
 public class BarVisualizer extends View {
     private static final int BARS = 32;
     // The largest capture size that devices allow.
     private static final int CAPTURE_SIZE = 1024;
+    // The magnitude that fills the whole view height. A bin's real and imaginary parts are signed
+    // bytes, so magnitudes reach about 181, and louder bins are clamped to the full height.
+    private static final float FULL_MAGNITUDE = 128f;
 
     private final Paint paint = new Paint();
     private final float[] heights = new float[BARS];
@@ -46,19 +51,19 @@
         release();
         visualizer = new Visualizer(audioSessionId);
         visualizer.setCaptureSize(CAPTURE_SIZE);
-        // The flags true, false request waveform callbacks but no FFT callbacks, at half the
-        // maximum capture rate, so onFftDataCapture stays empty.
+        // The flags false, true request FFT callbacks but no waveform callbacks, at half the
+        // maximum capture rate, so onWaveFormDataCapture stays empty.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                bytes = waveform;
-                invalidate();
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                bytes = fft;
+                invalidate();
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        }, Visualizer.getMaxCaptureRate() / 2, false, true);
         visualizer.setEnabled(true);
         setVisibility(View.VISIBLE);
     }
@@ -70,11 +75,40 @@
         }
     }
 
+    /**
+     * Returns the level, from 0 to 1, of the given bar's band in an FFT capture. Bands are spaced
+     * evenly on a log scale over bins 1 to binCount - 1, and every band holds at least one bin, so
+     * low bars cover single bins and high bars cover many. Bin 0 (the DC offset) and the Nyquist
+     * bin, whose real part sits in fft[1], are skipped.
+     */
+    private static float bandLevel(byte[] fft, int bar) {
+        int binCount = fft.length / 2;
+        int start = Math.min(Math.max(bandEdge(binCount, bar), bar + 1), binCount - 1);
+        int end = Math.min(Math.max(bandEdge(binCount, bar + 1), bar + 2), binCount);
+        end = Math.max(end, start + 1);
+        float peak = 0;
+        for (int k = start; k < end; k++) {
+            // Bin k's signed real and imaginary parts sit at 2k and 2k + 1.
+            float magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+            peak = Math.max(peak, magnitude);
+        }
+        // A log scale keeps quiet bands visible; FULL_MAGNITUDE and above give the full height.
+        return Math.min(1f, (float) (Math.log10(1 + peak) / Math.log10(1 + FULL_MAGNITUDE)));
+    }
+
+    /**
+     * Returns the log-spaced bin edge for the given bar: binCount raised to bar / BARS, rounded.
+     */
+    private static int bandEdge(int binCount, int bar) {
+        return (int) Math.round(Math.pow(binCount, bar / (double) BARS));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the first capture has arrived.
-        if (bytes == null || bytes.length == 0) {
+        // Nothing is drawn until the first capture has arrived, and a capture needs at least one
+        // bin beyond the DC and Nyquist values.
+        if (bytes == null || bytes.length < 4) {
             return;
         }
         // The width is split into 32 equal slots; each bar fills 80% of its slot, which leaves a
@@ -84,11 +118,9 @@
         // order moves bars further per frame, and the last speed jumps straight to the target.
         float ease = (animSpeed.ordinal() + 1) / (float) AnimSpeed.values().length;
         for (int i = 0; i < BARS; i++) {
-            // Waveform samples are unsigned 8-bit, with 128 as silence.
-            int sample = bytes[i * bytes.length / BARS] & 0xFF;
-            // A sample's distance from silence, scaled to the view height: in a 64-pixel view a
-            // sample of 255 gives 127 / 128 × 64 ≈ 63.5 pixels, and a sample of 128 gives 0.
-            float target = Math.abs(sample - 128) / 128f * getHeight();
+            // A band's level scaled to the view height: in a 64-pixel view a peak magnitude of 10
+            // gives log10(11) / log10(129) × 64 ≈ 31.6 pixels, and a silent band gives 0.
+            float target = bandLevel(bytes, i) * getHeight();
             heights[i] += (target - heights[i]) * ease;
             float left = i * barWidth;
             // Under bottom gravity, bars grow upward from the bottom edge.
